The fake media store behind the album tests is frozen once it is filled. Deleting or updating a row reports 0 and changes nothing, and querying the URI that an insert returned finds no row. So no test can show how the album copes when a picture is deleted or redated, or when a video's size changes. Make delete, update and query work on a single row's URI, with ids that are never reused, and cover those situations in the album and its background reader. Whole-table queries, table-wide deletes and updates, and calls with a selection must behave as they do now.

MediaRows stands in for the device's media store, but it only half behaves like one. Insert copies the values into a list under the URI's path and returns a URI ending in the row's position. From then on that URI is useless: delete and update are constants that return 0, and query looks up the full path, which includes the id, and finds no table there.

Take the third image as an example. Its insert goes to the images content URI and returns that URI with 3 appended. Querying the returned URI today looks for a table whose path ends in /media/3, gets null, and yields an empty cursor. Deleting it returns 0, and the next query of the whole table still contains the picture. A real store would answer with one row, then report 1, then leave the row out.

This matters because an album is a view of data that other apps change. Someone deletes a screenshot, a gallery app rewrites a date, an editor shrinks a clip. The tests can add rows today, but they cannot take one away or alter it, so these cases cannot be expressed without building a different fixture for each.

The smallest honest fix is to make the URI from insert a working address. I want the tests to go through the content resolver, as any other app on the device would, instead of reaching into the provider's private map. That keeps the provider the only place that knows how rows are held, and it needs no extra method on the class.

Row identity has to change first. The id is currently the list size after the insert, which is sound only while nothing leaves the list. With three images and the first one deleted, the size is 2, and the next insert would receive 3 again, colliding with a row that still exists. I therefore key each table by id and keep the last id given out per table. That counter only goes up, so after deleting id 3 the next image gets 4.

The ids visible today do not move. The first row in a table still gets 1 and the third still gets 3, and each table counts separately because the counter is keyed by the same path as the rows. Kotlin's mutableMapOf keeps insertion order, so a query of a whole table hands back its rows in the same sequence as the list did.

To resolve a row URI I drop the last path segment to find the table and read that segment as the id. A table's own URI ends in a word and not a number, so its id comes out as 0, and ids start at 1, so 0 never matches. Its shortened path is not a table either. Query tries the full path first and falls back to the single row only when no table sits there, so existing whole-table reads take the same route as before.

I deliberately stop short of interpreting selections. Understanding SQL fragments in a fake is a lot of code for no case I need, and guessing at one would be worse than ignoring it. A delete or update that carries a selection still changes nothing and returns 0, and so does one aimed at a whole table. An update with null values also keeps returning 0. Query goes on ignoring its selection and order arguments.

Another test file registers MediaRows under the same authority. The class keeps its name and its empty constructor, so that registration compiles and runs as it does now. If code under those tests updates or deletes a row by its own URI, it will now get 1 and a real change. I consider that the correct answer, though it is worth checking when the whole suite is run.

On the test side I need the returned URIs. Both helpers already return what insert gives them, so recording it by file path at the end of each helper is enough, and a test can then name a file by the path it already uses in its assertions. A hard-coded id would work too, but it would tie each test to the order of the setup.

The deletion case removes b.jpg, the only picture in Screenshots. With the present delete the album would still list all three pictures. With the new one it should list two, and the folder list should hold Camera but no Screenshots. I check for Camera as well, so that an empty or unloaded folder list cannot pass as a success.

The date case moves a.jpg from 100 to 400, past b.jpg at 300. Update merges the given values into the stored row, so its path, bucket, type and size survive. Today the update is dropped and the first cell stays b.jpg. With the change the first cell should be a.jpg, since the album probably sorts what it reads by the date added. Confirming the pick and comparing the path ties the position to the right file.

For the background reader, the existing case runs it with a limit of 100 MiB and expects v3.mp4 to be the only disabled file. I keep that check exactly and move the run itself into a helper, so that a second case can read before and after v3.mp4 drops to 5,000,000 bytes. The first read should mark it, and the second should mark nothing yet still contain the file. Each read builds a fresh bean, so no state carries over from one to the other.

Finally, the fake itself deserves one direct case, because the album tests would give confusing failures if its addressing were wrong. It reads c.jpg by its URI, deletes it, sees a second delete return 0, and expects the next image to take id 4. It also reads the video table, where another row has id 3, and expects all three videos to remain. A store that mixed up tables or reused ids would fail there, with a cause that is easy to read.

@@ -59,27 +59,45 @@
 class MediaRows : ContentProvider() {
     /**
      * Rows are keyed by URI path, so images and videos inserted through their own content URIs
-     * stay in separate tables.
-     */
-    private val rows = mutableMapOf<String, MutableList<ContentValues>>()
+     * stay in separate tables. Within a table each row is keyed by its id.
+     */
+    private val rows = mutableMapOf<String, MutableMap<Long, ContentValues>>()
+    /** The last id each table gave out. A delete does not lower it, so no id is used twice. */
+    private val lastIds = mutableMapOf<String, Long>()
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // uri.path!! requires a URI with a path; every insert here uses a MediaStore content URI.
-        val table = rows.getOrPut(uri.path!!) { mutableListOf() }
+        val table = uri.path!!
+        // Ids count up from 1 in each table: the third image inserted gets id 3.
+        val id = (lastIds[table] ?: 0L) + 1
+        lastIds[table] = id
         // A copy is stored, so the caller's ContentValues can change later without touching the
         // table.
-        table.add(ContentValues(values))
-        // Ids are 1-based positions: the third image inserted gets id 3.
-        return ContentUris.withAppendedId(uri, table.size.toLong())
+        rows.getOrPut(table) { mutableMapOf() }[id] = ContentValues(values)
+        return ContentUris.withAppendedId(uri, id)
     }
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-        MatrixCursor(projection).apply { rows[uri.path].orEmpty().forEach { v -> addRow(projection!!.map { v.get(it) }) } }
+        MatrixCursor(projection).apply { matching(uri).forEach { v -> addRow(projection!!.map { v.get(it) }) } }
     override fun getType(uri: Uri): String? = null
     /**
-     * Deletes and updates change nothing and report 0 rows.
-     */
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+     * Deletes and updates reach one row, through the URI that insert returned for it. For a whole
+     * table, or with a selection, they change nothing and report 0 rows.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int =
+        if (selection == null && tableOf(uri)?.remove(idOf(uri)) != null) 1 else 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val row = tableOf(uri)?.get(idOf(uri))
+        if (selection != null || values == null || row == null) return 0
+        row.putAll(values)
+        return 1
+    }
+    /** Every row for a table's URI, in the order of insertion, or the one row for a row's URI. */
+    private fun matching(uri: Uri): Collection<ContentValues> =
+        rows[uri.path]?.values ?: listOfNotNull(tableOf(uri)?.get(idOf(uri)))
+    /** The table that holds the row at [uri]; null when [uri] is a table's own. */
+    private fun tableOf(uri: Uri) = rows[uri.path?.substringBeforeLast('/')]
+    /** The id at the end of [uri], or 0, which no row has. */
+    private fun idOf(uri: Uri): Long = uri.lastPathSegment?.toLongOrNull() ?: 0L
 }
 
 class AlbumTest : JobTest() {
@@ -94,6 +112,8 @@
      * the album closes without a pick.
      */
     private var picked: List<AlbumFile>? = null
+    /** The URI the media store gave each inserted file, by the file's path. */
+    private val uris = mutableMapOf<String, Uri>()
 
     @Before
     fun mediaStore() {
@@ -118,7 +138,7 @@
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg"); put(MediaStore.Images.Media.DATE_ADDED, date)
             // Every image is 1000 bytes.
             put(MediaStore.Images.Media.SIZE, 1000L)
-        })
+        }).also { uris[path] = it!! }
 
     private fun video(path: String, mime: String, size: Long) = app.contentResolver.insert(
         MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
@@ -126,7 +146,7 @@
             // Every video has date 50, older than any image, and a 3000 ms duration.
             put(MediaStore.Video.Media.MIME_TYPE, mime); put(MediaStore.Video.Media.DATE_ADDED, 50L)
             put(MediaStore.Video.Media.SIZE, size); put(MediaStore.Video.Media.DURATION, 3000L)
-        })
+        }).also { uris[path] = it!! }
 
     /** The service centre opened from the game: the SDK's screen that holds the album's callers. */
     private fun serviceScreen(): PlayGiftActivity {
@@ -292,17 +312,81 @@
     @Test
     fun theBackgroundTaskFiltersVideosAsTheAlbumDoes() {
         grant()
-        // Videos over 100 MiB (104,857,600 bytes) are filtered; only v3 at 209,715,200 bytes
-        // exceeds the limit.
+        // Only v3 at 209,715,200 bytes exceeds the limit. The filtered file stays in the first
+        // folder but is marked disabled, and it is the only disabled one.
+        assertEquals(listOf("/sdcard/Movies/v3.mp4"), readVideos().filter { it.isDisable }.map { it.path })
+    }
+
+    /** The first folder's videos as the background task reads them now, with a 100 MiB limit. */
+    private fun readVideos(): List<AlbumFile> {
+        // Videos over 100 MiB (104,857,600 bytes) are filtered.
         val bean = FunctionVideoBean().apply { videoMaxSizeFilter { it > 100L * 1024 * 1024 } }
         var folders: Collection<AlbumFolder>? = null
         // Runs the media reader outside the album screens; its callback receives the folders it
         // built.
         MediaTask(bean).setCallback { folders = it }.execute()
         assertTrue(idleUntil { folders != null })
-        // The filtered file stays in the first folder but is marked disabled, and it is the only
-        // disabled one.
-        assertEquals(listOf("/sdcard/Movies/v3.mp4"), folders!!.first().albumFiles.filter { it.isDisable }.map { it.path })
+        return folders!!.first().albumFiles.toList()
+    }
+
+    @Test
+    fun aVideoThatShrinksIsNoLongerFiltered() {
+        grant()
+        val path = "/sdcard/Movies/v3.mp4"
+        assertEquals(listOf(path), readVideos().filter { it.isDisable }.map { it.path })
+        val smaller = ContentValues().apply { put(MediaStore.Video.Media.SIZE, 5_000_000L) }
+        assertEquals(1, app.contentResolver.update(uris.getValue(path), smaller, null, null))
+        val videos = readVideos()
+        assertTrue(videos.any { it.path == path })
+        assertTrue(videos.none { it.isDisable })
+    }
+
+    @Test
+    fun aDeletedPictureLeavesTheAlbumWithItsFolder() {
+        grant()
+        // b.jpg is the only picture in Screenshots.
+        assertEquals(1, app.contentResolver.delete(uris.getValue("/sdcard/Pictures/Screenshots/b.jpg"), null, null))
+        val screen = serviceScreen()
+        val album = screen.pickImages()
+        assertEquals(2, album.cells(R.id.albumChecked).size)
+        album.tap(R.id.albumFolderLayout)
+        idleUntil()
+        val names = screen.fragment<AlbumFolderFragment>()!!.cells(R.id.albumFolderName).map { (it as TextView).text.toString() }
+        assertTrue("Camera" in names)
+        assertTrue("Screenshots" !in names)
+    }
+
+    @Test
+    fun aPictureGivenALaterDateIsListedFirst() {
+        grant()
+        // a.jpg goes from the oldest picture, at 100, to the newest, past b.jpg at 300.
+        val path = "/sdcard/DCIM/Camera/a.jpg"
+        val later = ContentValues().apply { put(MediaStore.Images.Media.DATE_ADDED, 400L) }
+        assertEquals(1, app.contentResolver.update(uris.getValue(path), later, null, null))
+        val album = serviceScreen().pickImages()
+        album.cells(R.id.albumChecked)[0].performClick()
+        album.tap(R.id.mCheckItemTextView)
+        idleUntil()
+        assertEquals(listOf(path), picked!!.map { it.path })
+    }
+
+    /** The file paths the media store answers for [uri], a table's or a single row's. */
+    private fun paths(uri: Uri): List<String> =
+        app.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
+    @Test
+    fun theMediaStoreKeepsEachRowUnderItsOwnId() {
+        val c = uris.getValue("/sdcard/DCIM/Camera/c.jpg")
+        assertEquals(listOf("/sdcard/DCIM/Camera/c.jpg"), paths(c))
+        assertEquals(1, app.contentResolver.delete(c, null, null))
+        assertEquals(0, app.contentResolver.delete(c, null, null))
+        // c.jpg had id 3; the next image gets 4, and the video with id 3 is untouched.
+        val d = image("/sdcard/DCIM/Camera/d.jpg", "Camera", 400)!!
+        assertEquals(4L, ContentUris.parseId(d))
+        assertEquals(emptyList<String>(), paths(c))
+        assertEquals(listOf("/sdcard/DCIM/Camera/d.jpg"), paths(d))
+        assertEquals(3, paths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size)
     }
 
     @Test
